Values held by IccSoftHashMap should leave memory once nobody asks for them, but the map itself keeps them looking recently used. The periodic cleaning, containsKey, containsValue, keySet and equals all read stored values just to check or compare them, and the virtual machine counts each read as a use. Idle entries can therefore outlive their time and are hard to tell from busy ones. Only handing a value to a caller should count as using it. containsKey should consult just the requested key. Null values, cleaning settings and dropping of collected entries must keep working.

The map relies on the virtual machine to decide which values to give up, and that decision depends on how recently each SoftReference was read. The Java documentation encourages implementations to bias against clearing recently created or recently used soft references, and HotSpot does so by stamping the reference each time get() returns a referent. So get() is not a neutral question. It tells the collector that somebody still wants the value.

The cleaning in clearSoftReferences asks that question of every entry. For each non-null reference it evaluates val.get() == null, and for every value still alive this renews the stamp. The pass exists to find dead entries, yet its side effect is to make all the live ones look freshly used. That is the core of the problem, and it happens on a schedule even when no caller is interested in most of the values.

Some numbers show the effect. With HotSpot's default policy, a soft reference may stay idle for about one second per free megabyte of heap. Take 1024 MB free, so roughly 1024 seconds, and a value stored once and never requested again. The default interval between cleanings is 600000 ms, or 600 seconds. As long as the map is in use, a pass renews the value well before 1024 seconds elapse, so idleness alone never releases it. Under the new lines the pass leaves the stamp alone, and a collection that runs after those 1024 seconds may clear the value.

Soft references are still guaranteed to be cleared before an OutOfMemoryError, so this is not a hard leak. The damage is that the heap stays fuller than it should, and that when memory does get tight the idle values carry nearly the same stamp as the busy ones. The class is used for caches keyed by tokens and user keys, and those callers only get, put and clear. For them the cleaning is the main source of false uses.

The other inspecting methods repeat the mistake. containsKey walks a copy of all keys and calls ref.get() on each entry until it meets the one requested, so a question about one key renews an arbitrary set of others. keySet reads every value to decide whether its key should be listed. containsValue and equals read values only to compare them. None of these gives a value to anybody.

What I need is a way to see whether a value is still there without going through the soft reference. A WeakReference to the same object provides exactly that. It is not cleared while the object is softly reachable, so a non-null answer is the live value, and an empty one means the value is gone. Reading it does not move the soft stamp, and holding it does not keep the object alive.

I therefore want each stored value wrapped in a small SoftReference subclass, SoftValue, that carries such a weak probe and offers peek(). The hash field then maps keys to SoftValue, and put creates one for each non-null value. Because SoftValue is a SoftReference, code that declares a plain SoftReference and calls get() on what it takes from the map still compiles and still counts as a use, which is right wherever a value is handed out.

The obvious alternative is a ReferenceQueue: let the collector announce dead references and remove only those. I decide against it for two reasons. The queue holds every announced reference until someone polls it, so with cleaning disabled through its setting it would fill up unless I polled regardless, which blurs what the setting means. There is also a delay between clearing and announcement, during which keySet would list a key whose value is lost. Newer Java versions have refersTo, but I do not want to raise the required version for this.

For containsKey I prefer a direct lookup to the scan. If the stored reference is non-null, peek() decides, and a collected entry is dropped as before. If it is null, the key is either absent or mapped to null, and hash.containsKey tells the two apart. Suppose the map holds "a" with a live value, "b" with null, and "c" with a collected value. containsKey gives true, true and false for them today and gives the same afterwards, but asking for "b" can no longer renew "a" on the way.

Two side effects of the old scan go away with it. It used to drop other collected entries that it met before the match; now these wait for the cleaning, for a lookup of their own key, or for a call such as keySet that goes through everything. It could also find a key whose hash code had changed after it was stored, because it compared with equals alone. The direct lookup will normally miss such a key, as a HashMap lookup does, and I accept that because a mutated key is a caller error in any hash map.

containsValue still has to visit entries, and it keeps walking a copy of the keys because clearSoft modifies the map during the loop. Only the way it obtains refValue changes. In equals the same applies to realValue on this side. The other map is still asked through its own get, so if it happens to be another IccSoftHashMap, its values do count as used; that is the public way to read a foreign map, and I leave it alone.

Clearing needs a little care. If only the soft side were emptied by a call to clear(), peek() could still return the object while something else holds it. SoftValue therefore overrides clear() to empty the probe too, so a reference that has been cleared explicitly reads as collected by both routes. When the collector does the clearing, it normally handles both kinds in the same cycle; if a probe outlived its soft partner for a moment, the entry would just be treated as live until the next look.

The price is one extra weak reference per non-null value, and a little more reference processing for the collector. That is small beside the cached objects, I think, and it is fixed per entry, whereas the present behaviour can hold entire values for no benefit. The condition guarding the cleaning stays as it is, so the enable and frequency settings mean what they mean now. The class description should also say what counts as a use, since that is now a deliberate property.

Tests can pin the logic without depending on the collector's timing. From the same package, getSoft(key).clear() simulates a lost value: afterwards containsKey should be false, keySet should omit the key, and a forced clearSoftReferences should remove it. Null-valued entries must survive the same forced cleaning and still be reported by containsKey and containsValue(null). The idle behaviour itself depends on heap size and policy, so I would check it by hand with a small SoftRefLRUPolicyMSPerMB rather than in a unit test.

@@ -1,6 +1,7 @@
 package lu.jalvovo.rsa.icc.utils;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,7 +17,10 @@
  * <br /><b>Warning:</b> You must be carefully if you use {@link IccSoftHashMap} with {@link java.util.Hashtable},
  * this one doesn't support <tt>null</tt> keys and values.
  * <br /><br />
- * So, the {@link IccSoftHashMap} stores only {@link SoftReference}s on Objects.
+ * So, the {@link IccSoftHashMap} never holds a value more strongly than a {@link SoftReference} does.
+ * <br />A value counts as used when it is handed to the caller, as {@link #get(Object)}, {@link #values()}
+ * and {@link #entrySet()} do. Looking for a key or a value, listing or counting the keys, comparing
+ * the {@link Map} and the periodic cleaning leave the idle time of its values unchanged.
  * <br /><b>Warning:</b>As with {@link SoftReference}s, the {@link IccSoftHashMap} will and can lost
  * references and values without advertising.
  * <br /><br />
@@ -31,7 +35,7 @@
 	 * A null value is stored as a null reference rather than a wrapped one, so null mappings are
 	 * never lost to the collector.
 	 */
-	private Map<K, SoftReference<V>> hash = new HashMap<K, SoftReference<V>>();
+	private Map<K, SoftValue<V>> hash = new HashMap<K, SoftValue<V>>();
 
 	/** Time of the last cleaning. */
 	private volatile long lastRefresh = 0L;
@@ -141,7 +145,7 @@
 		}
 		else {
 			// Replaces the old SoftReference, which can be null too
-			SoftReference<V> oldCleaner = hash.put(key, new SoftReference<V>(value));
+			SoftReference<V> oldCleaner = hash.put(key, new SoftValue<V>(value));
 			// The old value is null both when none existed and when it was already collected.
 			if (oldCleaner != null)
 				oldValue = oldCleaner.get();
@@ -188,42 +192,35 @@
 
 	public synchronized boolean containsKey(Object key) {
 
+		// Only the entry of the requested key decides, so no other entry is looked at.
+		SoftValue<V> ref = hash.get(key);
+		boolean present;
+		if (ref == null) {
+			// Either the key is absent or its value is null. Null-valued entries count as
+			// present.
+			present = hash.containsKey(key);
+		}
+		else {
+			present = ref.peek() != null;
+			// Collected by the garbage collector
+			if (!present) {
+				clearSoft(key);
+			}
+		}
+
+		clearSoftReferences();
+
+		return present;
+
+	}
+
+
+	public synchronized boolean containsValue(Object value) {
+
 		boolean forced = false;
 		// Iterates a copy of the keys because clearSoft removes from hash during the loop.
-		// Null-valued entries count as present.
 		for (K aKey : new HashSet<K>(hash.keySet())) {
-			SoftReference<V> ref = hash.get(aKey);
-			if (ref == null) {
-				forced = key == aKey || (key != null && key.equals(aKey));
-				if (forced) {
-					break;
-				}
-			}
-			else {
-				if (ref.get() == null) {
-					clearSoft(aKey);
-				}
-				else {
-					forced = key == aKey || (key != null && key.equals(aKey));
-					if (forced) {
-						break;
-					}
-				}
-			}
-		}
-
-		clearSoftReferences();
-
-		return forced;
-
-	}
-
-
-	public synchronized boolean containsValue(Object value) {
-
-		boolean forced = false;
-		for (K aKey : new HashSet<K>(hash.keySet())) {
-			SoftReference<V> ref = hash.get(aKey);
+			SoftValue<V> ref = hash.get(aKey);
 			if (ref == null) {
 				// A null-valued mapping matches only when searching for null.
 				forced = (value == null);
@@ -232,7 +229,8 @@
 				}
 			}
 			else {
-				V refValue = ref.get();
+				// A comparison is not a use of the value
+				V refValue = ref.peek();
 				if (refValue == null) {
 					clearSoft(aKey);
 				}
@@ -264,12 +262,13 @@
 		HashSet<K> keys = new HashSet<K>();
 		for (K aKey : new HashSet<K>(hash.keySet())) {
 
-			SoftReference<V> ref = hash.get(aKey);
+			SoftValue<V> ref = hash.get(aKey);
 			if (ref == null) {
 				keys.add(aKey);
 			}
 			else {
-				if (ref.get() == null) {
+				// Listing a key is not a use of its value
+				if (ref.peek() == null) {
 					clearSoft(aKey);
 				}
 				else {
@@ -352,11 +351,11 @@
 		if (m.size() != size())
 			return false;
 
-		for (Entry<K, SoftReference<V>> o0 : new HashSet<Entry<K, SoftReference<V>>>(hash.entrySet())) {
+		for (Entry<K, SoftValue<V>> o0 : new HashSet<Entry<K, SoftValue<V>>>(hash.entrySet())) {
 
 			K key = o0.getKey();
 			Object value = m.get(key);
-			SoftReference<V> ref = o0.getValue();
+			SoftValue<V> ref = o0.getValue();
 
 			// A key absent from m also reads as null there, so a null read matches only a
 			// null-valued entry here whose key m holds.
@@ -370,7 +369,7 @@
 				if (ref == null)
 					return false;
 
-				V realValue = ref.get();
+				V realValue = ref.peek();
 				if (realValue == null) {
 
 					clearSoft(key);
@@ -395,7 +394,7 @@
 		Set<Entry<K, V>> entries = new HashSet<Entry<K, V>>();
 		// Iterates hash directly, so nothing may be removed inside this loop; collected entries
 		// are skipped and left to the sweep below.
-		for (Entry<K, SoftReference<V>> entry : hash.entrySet()) {
+		for (Entry<K, SoftValue<V>> entry : hash.entrySet()) {
 
 			SoftReference<V> value = entry.getValue();
 			// Entries collected by the garbage collector are skipped
@@ -439,10 +438,12 @@
 		// first call after lastRefresh + 600000 ms.
 		if (cleanEnabled && System.currentTimeMillis() > lastRefresh + cleanFrequency || forced) {
 
-			for (Entry<K, SoftReference<V>> entry : new HashSet<Entry<K, SoftReference<V>>>(hash.entrySet())) {
-
-				SoftReference<V> val = entry.getValue();
-				if (val != null && val.get() == null) {
+			for (Entry<K, SoftValue<V>> entry : new HashSet<Entry<K, SoftValue<V>>>(hash.entrySet())) {
+
+				// get() would make every live value look recently used at each cleaning, and idle
+				// values would then never become old enough to be collected.
+				SoftValue<V> val = entry.getValue();
+				if (val != null && val.peek() == null) {
 					clearSoft(entry.getKey());
 				}
 
@@ -450,6 +451,42 @@
 
 			lastRefresh = System.currentTimeMillis();
 
+		}
+
+	}
+
+
+	/**
+	 * {@link SoftReference} on a value which can also be looked at without being used.
+	 * <br />The virtual machine may keep a value longer each time {@link #get()} reads it, so
+	 * {@link #get()} is only for values handed to the caller. All other checks use {@link #peek()}.
+	 */
+	private static final class SoftValue<V> extends SoftReference<V> {
+
+		/**
+		 * A weak reference is not cleared as long as the value is softly reachable, so an empty
+		 * probe means that the value is lost. It never keeps the value in memory by itself.
+		 */
+		private final WeakReference<V> probe;
+
+		public SoftValue(V value) {
+			super(value);
+			this.probe = new WeakReference<V>(value);
+		}
+
+		/**
+		 * @return the value, or null if it was collected; the idle time of the value is unchanged
+		 */
+		public V peek() {
+			return this.probe.get();
+		}
+
+		/**
+		 * Clears the probe too, so that a cleared reference is seen as collected by both ways.
+		 */
+		public void clear() {
+			super.clear();
+			this.probe.clear();
 		}
 
 	}
